The list picker popup can show its search field and report typing to the caller, but only when the list is backed by a ListSRPSAdapter. A screen that uses a ListPltAdapter gets the plain list and has no way to ask for search, so a long list can only be scrolled.

Please let callers who pass a ListPltAdapter supply a TextWatcher as well and get the same searchable popup: title, list and visible search field. Filtering stays with the caller. Popups created with today's arguments must look and behave exactly as they do now.

The popup is configured entirely through its constructors, and the adapter type decides which one a caller gets. For a ListSRPSAdapter there is a four-argument form that takes a TextWatcher, makes search_et visible and registers the watcher on it. For a ListPltAdapter there is only the three-argument form, whose comment says it is the same setup as the first constructor. Search is therefore tied to one adapter type, although nothing about the search field depends on the adapter at all.

The need is easy to place in the program. FuelRecordFragment and SpendRegisterFragment open their plate pickers with a watcher, while AddOilFragment, AddSpendFragment and PassUseVehicleApplyFragment open theirs with three arguments. Some of those probably hold a ListPltAdapter, and for them adding a watcher is not a matter of changing the call: no constructor accepts that combination. Changing those screens is separate work; here I only make the option available.

The natural shape is a fourth constructor taking Context, ListPltAdapter, String and TextWatcher. It mirrors the existing parameter order, so anyone who knows the searchable form for the other adapter already knows this one. I considered a public method that switches search on after construction, but that would give the popup two ways of asking for the same thing, and the existing convention is that everything is decided when the popup is built.

I don't want to write the body out again. The present searchable constructor repeats the content view, the layout manager, the adapter and the title before it reaches the three statements that concern search. Copying that would leave two blocks of search code to keep in step. Instead the search statements move into a small private method, showSearch, and both searchable constructors first delegate to the three-argument constructor for their adapter type and then call it. The new constructor is then two statements long, and so is the old one.

Delegation is only neutral for the existing searchable popup if the three-argument ListSRPSAdapter constructor performs the same steps as the block I am replacing: inflate, set the LinearLayoutManager, enable animation, attach the adapter, set the title. The comment on the ListPltAdapter version describes it as the same setup again, so I expect that to hold, but it is worth comparing statement by statement. Order matters in one respect: search_et is looked up with findViewById, which needs the content view to be set already. Since the delegated constructor runs to completion before showSearch starts, that is satisfied.

Take a caller with a ListPltAdapter, the title "请选择车牌" and a watcher. Under the present lines that four-argument call does not compile, because the only constructor with a TextWatcher wants a ListSRPSAdapter. Under the new lines it resolves to the added constructor, the title reads "请选择车牌", search_et is set to View.VISIBLE, and typing "A1" reaches the caller's watcher. What the list then shows is up to that watcher, since the popup does no filtering itself.

The same call with a ListSRPSAdapter, as FuelRecordFragment makes it, compiles today and still picks the same constructor. The field becomes visible and the watcher is registered exactly once, as now. Three-argument calls such as the one with "请选择员工" never reach showSearch, so their search field stays as the layout defines it. The extra overload does not make any of these calls ambiguous, because the adapter's declared type separates the two four-argument forms just as it already separates the three-argument ones.

A few comments have to move with the code. The header says that one constructor shows the search field, which stops being true. The remark that the field becomes visible only in this overload and that the other two leave it alone is wrong once there are four constructors, so its content belongs on showSearch in a form that names no count. The comment on the three-argument ListPltAdapter constructor should also say that it leaves the search field alone and point to the searchable variant.

A test would need an Android context, so it is probably an instrumented one. It should build a popup with each adapter type and a watcher, and check that the title is set, that search_et is visible, and that a single text change produces a single callback. The counterpart matters as well: the three-argument forms must leave the visibility of search_et at whatever the layout gives it.

@@ -2,9 +2,9 @@
  * Builds a list-picker popup from the list_base_popup layout. Each constructor inflates the
  * layout, puts the caller's adapter in a vertical RecyclerView with item animation on, and writes
  * the caller's title into the view with id all. Item selection is handled by the caller through
- * its adapter, and the popup holds no selection state of its own. One constructor also shows the
- * search field and forwards its text changes to a caller-supplied TextWatcher, so any filtering
- * happens outside the popup.
+ * its adapter, and the popup holds no selection state of its own. For each adapter type there is
+ * also a constructor that shows the search field and forwards its text changes to a
+ * caller-supplied TextWatcher, so any filtering happens outside the popup.
  */
 package com.lanroza.tuhu.common.view;
 
@@ -41,24 +41,14 @@
     }
 
     public ListSRPltSelectPopup(Context context, ListSRPSAdapter adapter, String name, TextWatcher textWatcher) {
-        super(context);
-        setContentView(onCreateContentView());
-        recycle = (RecyclerView) findViewById(R.id.recycle);
-        recycle.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setAnimationEnable(true);
-        recycle.setAdapter(adapter);
-        TextView all = (TextView) findViewById(R.id.all);
-        all.setText(name);
-        // The search field is made visible only in this overload; the other two leave it as the
-        // layout defines it.
-        EditText search_et = (EditText) findViewById(R.id.search_et);
-        search_et.setVisibility(View.VISIBLE);
-        search_et.addTextChangedListener(textWatcher);
+        this(context, adapter, name);
+        showSearch(textWatcher);
     }
 
     /**
      * This is the same setup as the first constructor but for a ListPltAdapter, so callers choose
-     * the overload by adapter type.
+     * the overload by adapter type. The search field is left as the layout defines it; the
+     * overload that also takes a TextWatcher shows it.
      */
     public ListSRPltSelectPopup(Context context, ListPltAdapter adapter, String name) {
         super(context);
@@ -71,7 +61,27 @@
         all.setText(name);
     }
 
+    /**
+     * This is the searchable variant for a ListPltAdapter. The popup does not filter the list
+     * itself; the caller's textWatcher receives the typed text and updates the adapter.
+     */
+    public ListSRPltSelectPopup(Context context, ListPltAdapter adapter, String name, TextWatcher textWatcher) {
+        this(context, adapter, name);
+        showSearch(textWatcher);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.list_base_popup);
     }
+
+    /**
+     * Makes the search field visible and forwards its text changes to textWatcher. Only the
+     * constructors that take a TextWatcher call this; the others leave the field as the layout
+     * defines it. The content view must already be set.
+     */
+    private void showSearch(TextWatcher textWatcher) {
+        EditText search_et = (EditText) findViewById(R.id.search_et);
+        search_et.setVisibility(View.VISIBLE);
+        search_et.addTextChangedListener(textWatcher);
+    }
 }
